Once a transcription, stream or supported-languages request has been prepared and sent, there is no way to stop its replies from reaching the callbacks it was built with. A screen that has been closed, or a recording the user has abandoned, still gets progress, partial results, final results and errors, and every caller has to guard each callback by hand. Let a caller state, for any of the three requests, whether replies are still wanted, with the answer able to change after sending. Callers that say nothing must keep receiving everything as they do today.

Each of the three prepare methods ends the same way: it sets replyTo to a Messenger around a new response handler, and the handler is given the caller's callbacks directly. From that moment the callbacks are fixed. The method returns a Message and nothing else, so the caller holds no object through which it could later say that it has lost interest. Whatever the service sends back is handed on, however late it comes.

That matters most for the two transcription requests, because one request can lead to many calls. The handler takes six callbacks there: result, partial result, Uri, progress, error and parallel error. A caller whose screen has gone away has to put the same test in all six, and missing one leaves a stray update or an error message for work nobody is watching. The supported-languages request has only two callbacks, but the situation is the same.

What I want is one question, asked once per reply: are replies still wanted? I add a last parameter, acceptReplies, of type () -> Boolean, to all three methods. It has to be a function and not a plain Boolean, because the value at preparation time is nearly always true and tells us nothing. The interesting moment is delivery, which comes after the Message has left the caller's hands.

The parameter defaults to { true } and comes after context. OfflineAudioTranscribeModel calls all three methods through its messagePreparing field, and those calls keep compiling whether they pass arguments by name or by position. The parameter that used to be last is a Context, so no call can be using trailing-lambda syntax that would now bind to something else. With the default in place every check succeeds and every callback runs with the arguments it gets today.

The gate belongs where the callbacks are bound to the handler, in this class. One alternative is to teach the response handlers about it, but there are two handler types, OfflineAudioTranscribeResponseHandler and SupportedLanguagesResponseHandler, and both would need the same logic inside their message handling. Wrapping the callbacks before they are passed in leaves both handlers as they are, and they go on seeing ordinary functions of the same shapes.

Another alternative is a real cancel request with its own message code. That would be a change to the protocol with the service, and nothing here suggests that the service knows such a code, so I do not invent one. The consequence has to be stated plainly in the comments: refusing replies silences a request, it does not stop the work. The service probably carries on to the end and sends replies that are then dropped.

A third route is to return the handler or some subscription object beside the Message, so that the caller can detach it. That would alter the return type of methods that are already in use, and it would give the caller one more thing to keep for every request. For streams this is worse, since each call to prepareSendStreamMessage creates another handler. With a function the caller can pass the same acceptReplies for every message of one recording, and a single flag behind it silences them all at once.

The wrapping itself is a small private generic function, whileAccepted, which takes the check and a callback and returns a callback of the same type. Five of the six transcription callbacks and both language callbacks take one argument, so one version covers them. onParallelError takes an ErrorInfo and a nullable Boolean, so it needs a two-argument overload. The compiler tells the two apart by the function type of the second argument, and on the JVM they have different parameter types, so the names do not clash. Nullable arguments are passed on as they are: a null result is still a reply and still reaches onResult when replies are accepted.

Take a transcription request whose service reports progress 40 and then 80, with the user leaving the screen in between. Today onProgress is called with 40 and again with 80, and the final onResult follows. With an acceptReplies that reads a flag the screen clears on closing, onProgress(40) runs, the check then answers false, and neither onProgress(80) nor onResult runs. If the same caller leaves the parameter out, it gets 40, 80 and the result exactly as before.

The supported-languages request behaves likewise. Suppose the reply carries a list with "en" and "pt" after the settings page that asked for it has closed. At present onResult receives that list regardless. With the check answering false at that point, onResult is not called, and neither is onError if the reply is a failure instead. Errors are deliberately included: a caller that no longer wants the answer has no more use for the news that there is none.

Some edges deserve a word. The check runs on whichever thread delivers the reply, probably the main one given how such handlers are normally built, so a flag set from another thread should be volatile or atomic. A refused reply is not stored, so if acceptReplies turns true again later, delivery resumes with the next reply and the dropped ones are lost. The wrapped callbacks also stay referenced by the handler for as long as the Messenger is alive, so this is about silence and not about releasing memory.

The comments have to follow. The one at the top of the file says that replies reach exactly the caller's callbacks, which now holds only while the caller accepts them, so I complete it there. The notes beside each replyTo assignment should say that the check is asked at delivery, since a reader could otherwise assume it is evaluated while the Message is being prepared. None of the request codes or Bundle contents are involved.

A test should pin down four things. With no acceptReplies given, each callback fires as before. With a check that always answers false, none of the six transcription callbacks fires, and neither of the two language ones. With a flag that flips between two replies to one request, the first arrives and the second does not, which proves that the check is not read early. Finally, onParallelError receives both of its arguments unchanged when accepted. Driving this through replyTo needs the reply codes of the handlers, which still have to be checked there. OfflineAudioTranscribeModel can start passing its own check in a later step, and until it does nothing changes for its users.

@@ -3,7 +3,9 @@
  * method takes a pooled Message with a request code and packs its arguments into the data Bundle.
  * It then sets replyTo to a Messenger wrapping a fresh response handler built from the caller's
  * callbacks, so replies to that request reach exactly those callbacks. Sending the returned
- * Message is left to the caller.
+ * Message is left to the caller. A caller that may lose interest before the service has finished
+ * can pass acceptReplies: it is asked before each reply is handed to a callback, and the reply is
+ * dropped when it answers false. By default every reply is accepted.
  */
 package com.motorola.aiservices.sdk.offlineaudiotranscribe.message
 
@@ -51,6 +53,7 @@
         onError: (ErrorInfo?) -> Unit,
         onParallelError: (ErrorInfo, Boolean?) -> Unit,
         context: Context,
+        acceptReplies: () -> Boolean = { true },
     ): Message {
         // The Message has no target Handler; only its what code, data and replyTo are filled in. A
         // null messageContent is still put under "content" as a null value.
@@ -61,15 +64,16 @@
         )
 
         // Each call creates a new handler and Messenger, so callbacks are not shared between
-        // requests.
+        // requests. Every callback sits behind acceptReplies, which is asked when a reply is
+        // delivered and not here, so its answer may change after the Message has been sent.
         msg.replyTo = Messenger(
             OfflineAudioTranscribeResponseHandler(
-                onResult = onResult,
-                onPartialResult = onPartialResult,
-                onUriResult = onUriResult,
-                onProgressUpdated = onProgress,
-                onError = onError,
-                onParallelError = onParallelError,
+                onResult = whileAccepted(acceptReplies, onResult),
+                onPartialResult = whileAccepted(acceptReplies, onPartialResult),
+                onUriResult = whileAccepted(acceptReplies, onUriResult),
+                onProgressUpdated = whileAccepted(acceptReplies, onProgress),
+                onError = whileAccepted(acceptReplies, onError),
+                onParallelError = whileAccepted(acceptReplies, onParallelError),
                 context = context
             )
         )
@@ -79,7 +83,8 @@
     fun prepareGetSupportedLangsMessage(
         onResult: (List<String>?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        acceptReplies: () -> Boolean = { true }
     ): Message {
         val msg = Message.obtain(null, MSG_GET_SUPPORTED_LANGUAGES)
         // The request carries no caller input: the content is always a WhisperParams with an empty
@@ -93,11 +98,12 @@
         )
 
         // Replies are unpacked by SupportedLanguagesResponseHandler into a list of language
-        // strings.
+        // strings. Both the list and an error are dropped if acceptReplies answers false by the
+        // time they are delivered.
         msg.replyTo = Messenger(
             SupportedLanguagesResponseHandler(
-                onResult = onResult,
-                onError = onError,
+                onResult = whileAccepted(acceptReplies, onResult),
+                onError = whileAccepted(acceptReplies, onError),
                 context = context
             )
         )
@@ -116,6 +122,7 @@
         onError: (ErrorInfo?) -> Unit,
         onParallelError: (ErrorInfo, Boolean?) -> Unit,
         context: Context,
+        acceptReplies: () -> Boolean = { true },
     ): Message {
         val msg = Message.obtain(null, MSG_PARALLEL_STREAM_TRANSCRIBE)
         // Uses the same keys as prepareOfflineAudioTranscribeMessage plus is_recording and
@@ -129,18 +136,47 @@
 
         // The reply handler is the same type as for the single-shot request, so partial results
         // under code 10, progress, and both kinds of error for a stream arrive through the same
-        // set of callbacks.
+        // set of callbacks. Each stream message has its own handler; passing the same acceptReplies
+        // with every message of one recording lets the caller silence all of them together.
         msg.replyTo = Messenger(
             OfflineAudioTranscribeResponseHandler(
-                onResult = onResult,
-                onPartialResult = onPartialResult,
-                onUriResult = onUriResult,
-                onProgressUpdated = onProgress,
-                onError = onError,
-                onParallelError = onParallelError,
+                onResult = whileAccepted(acceptReplies, onResult),
+                onPartialResult = whileAccepted(acceptReplies, onPartialResult),
+                onUriResult = whileAccepted(acceptReplies, onUriResult),
+                onProgressUpdated = whileAccepted(acceptReplies, onProgress),
+                onError = whileAccepted(acceptReplies, onError),
+                onParallelError = whileAccepted(acceptReplies, onParallelError),
                 context = context
             )
         )
         return msg
     }
+
+    /**
+     * Puts a one-argument reply callback behind acceptReplies. The check runs just before the
+     * callback would, on whatever thread delivers the reply. A refused reply is not kept for a
+     * later time when acceptReplies answers true again. The service is not told either, so this
+     * silences a request but does not cancel it.
+     */
+    private fun <T> whileAccepted(
+        acceptReplies: () -> Boolean,
+        callback: (T) -> Unit
+    ): (T) -> Unit = { reply ->
+        if (acceptReplies()) {
+            callback(reply)
+        }
+    }
+
+    /**
+     * Does the same for a callback with two arguments, such as the parallel error one. Both
+     * arguments are passed on or dropped together.
+     */
+    private fun <A, B> whileAccepted(
+        acceptReplies: () -> Boolean,
+        callback: (A, B) -> Unit
+    ): (A, B) -> Unit = { first, second ->
+        if (acceptReplies()) {
+            callback(first, second)
+        }
+    }
 }
